A row's title background set through setTitleBgColor is lost as soon as the selection box is checked and then unchecked. The title turns transparent instead of going back to the chosen colour. The selection highlight is also fixed to yellow. Rows should keep their own title colour after unchecking, and callers should be able to choose the highlight colour.

Today onCheckedChanged paints the title with R.color.color_ffff00 when the box is checked and R.color.transparent when it is unchecked. setTitleBgColor writes the resource straight onto titleview and stores nothing. So the check listener has no idea what the base colour was. Take a row that calls setTitleBgColor(R.color.x): checking gives yellow, and unchecking gives transparent rather than x. The highlight colour is also hard-wired, so a form whose rows already use a yellowish background has no way to make the selection stand out.

My plan is to keep two resource ids in fields: the base title background and the selected highlight. They default to R.color.transparent and R.color.color_ffff00, so every row that never calls the new code looks exactly as it does now. setTitleBgColor still applies the colour at once, as callers expect, and also remembers it. A new setter changes the highlight. If the box is already checked when it is called, it repaints the title immediately, so the change shows without waiting for the next toggle. onCheckedChanged then chooses between the two fields. I considered reading the current background back from the view, but a Drawable cannot be turned back into a resource id reliably. Storing the id is simpler and matches how the rest of the class caches state such as headStr and dataValue.

Edge cases: if setTitleBgColor is called while the box is checked, it overwrites the highlight right away, just as today. Unchecking afterwards now restores that same colour. Checking again brings the highlight back. Calling the highlight setter while the box is unchecked changes nothing on screen until the next check. The comment on onCheckedChanged has to describe the stored colours instead of fixed yellow and transparent.

A test should cover three cases. With no configuration, check gives color_ffff00 and uncheck gives transparent. After setTitleBgColor(R.color.x), check then uncheck leaves the title on x. After the highlight is set to y with the box checked, the title shows y at once.

@@ -48,6 +48,15 @@
      */
     private boolean needordernumber;//默认false
     /**
+     * Title background used while the box is unchecked; setTitleBgColor updates it so unchecking
+     * restores the caller's colour instead of always going transparent.
+     */
+    private int titleBgRes = R.color.transparent;
+    /**
+     * Title background used while the box is checked.
+     */
+    private int selectedTitleBgRes = R.color.color_ffff00;
+    /**
      * 初始化
      *
      * @param context
@@ -248,7 +257,21 @@
 
     public void setTitleBgColor(int colorRes)
     {
+        titleBgRes = colorRes;
         titleview.setBackgroundResource(colorRes);
+    }
+
+    /**
+     * 设置选中时标题的背景色
+     *
+     * @param colorRes
+     */
+    public void setSelectedTitleBgColor(int colorRes)
+    {
+        selectedTitleBgRes = colorRes;
+        if (checkBox.isChecked()) {
+            titleview.setBackgroundResource(colorRes);
+        }
     }
 
     /**
@@ -310,8 +333,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // A checked box paints the title background yellow, and unchecking makes it transparent
-        // again.
-        titleview.setBackgroundResource(isChecked?R.color.color_ffff00:R.color.transparent);
+        // A checked box paints the title with the selected colour (yellow by default), and
+        // unchecking restores the title's own background (transparent by default).
+        titleview.setBackgroundResource(isChecked?selectedTitleBgRes:titleBgRes);
     }
 }
